Changing an archway after it is built leaves it inconsistent. setArchwayType and setShorterSide only store the new value. The connection points still follow the old layout, the cached line buffers keep drawing the old outline, and an automatic name still shows the old settings. setShorterSide also accepts values that break the geometry, such as 0 or the full x width. After either setter, the connection points, getHalfNum, the drawn outline and an automatic name should all describe the same brick. Out-of-range shorter sides should be refused. A name the user set must stay as it is.

An archway keeps several things that are derived from archwayType and shorterSide rather than stored on their own. The connection point list lOL is filled once by obtainlOL. Its length is x*y + shorterSide*y, and each entry's face and position come from getBottomX and getUpX, which read both fields. faceIndex_byOLIndex and getHalfNum read the same two fields live, each time they are called. drawSideLines tessellates all fifteen lines into mFLineVertexBuffer and mLineIndexBuffer and keeps them while entityState and both buffers are non-null. AutoName also embeds shorterSide and the 上凹/下凹 suffix.

The two setters only assign the field. Everything computed live moves to the new values at once, but lOL, the cached buffers and the name do not. After a setter call the object disagrees with itself, and that is the bug.

Take the default brick: 3x1x3, UP, shorterSide 1. lOL holds four points. Entry 1 is on surface 0 at (1.5, 0.5) units in x and y, at height 0. Calling setArchwayType(1) makes getBottomX return 1. faceIndex_byOLIndex(1) now says 5 and getHalfNum(0) says 1, yet lOL.get(1) still claims surface 0 at the old spot. The component code uses getHalfNum(0) on an archway as the split index between bottom and top points, so it will pair indices with the wrong OL objects. The outline drawn by drawSideLines also stays the UP outline, because nothing clears the cache.

setShorterSide(2) on the same brick is worse. getHalfNum(5) becomes 2, which implies five points, but lOL still has four. Anything that walks the top face by that count runs past the end of the list. The name still reads 短邊1 as well.

setShorterSide also takes any integer. The two-argument constructor guards the same invariant only with an assert, which is normally off at run time. With x = 3, setShorterSide(3) puts vertex 7 at full width. The aVector of arc 12 becomes a zero vector, so the ellipse degenerates. A value of 0 gives a top face with no connection points. The constructor's comment already states the rule: shorterSide is at least 1 and below x. The setter is the natural place to enforce it for real, by throwing IllegalArgumentException with the offending value, before any state is touched.

The fix puts all of this behind one private step, run after either field changes. It rebuilds lOL through obtainlOL(getX(), getY()). That is the same path the constructor uses, so point count, face split and positions all come from one place. It sets entityState, mFLineVertexBuffer and mLineIndexBuffer to null, so the existing null check in drawSideLines rebuilds the geometry on the next draw. Those three fields are already assigned in this class, so clearing them needs nothing new. Brick probably caches face geometry in a similar way. Whether those caches also need clearing still has to be checked, but the line buffers are the cache this class owns.

For the name, I don't want to overwrite a name the user chose, and XmlToShape sets names from saved data. So each setter first checks whether the current name equals AutoName() under the old settings. Only in that case does the name get regenerated afterwards. I compare as AutoName().equals(getName()) so a null name cannot throw.

I could override every reader to rebuild lazily, or give up caching lOL altogether. The rest of the program hands out lOL through getlOL and clones it in the copy constructor, so it clearly expects a stored list. Rebuilding at the moment of change keeps that contract and touches only the two places where the inputs change.

A setter called with the value already in place returns early. This matters because rebuilding lOL replaces the OL objects. Whatever state they carry, starting from EnumsMap.OLs.Accept and possibly changed later by connections, would be thrown away for nothing. With a real change the old points are wrong anyway, so fresh ones are the correct result.

Switching type needs no extra check. getArchwayZ gives 1 for UP and z-1 for BOTTOM, and both lie strictly between bottom and top as long as z exceeds 1. Nothing in the setter touches z.

Here is how the two examples come out afterwards. On the default brick, setArchwayType(1) gives four fresh points. Entry 0 is on surface 0 at (0.5, 0.5) at height 0. Entries 1 to 3 are on surface 5 at x 0.5, 1.5 and 2.5 units, at height 3 z units. getHalfNum(0) is 1 and getHalfNum(5) is 3, which matches. The name becomes 拱門積木3x1x3短邊1 下凹. On the default brick again, setShorterSide(2) gives five points. Entries 3 and 4 are on surface 5 at x 0.5 and 1.5, matching getHalfNum(5) = 2, and the name reads 短邊2 上凹. setShorterSide(3) or setShorterSide(0) throws, and the brick is left exactly as it was.

The comments have to follow. The file header says the GL buffers are cached, and the drawSideLines comment says later calls only update colour and width. Both would now be incomplete, so they gain a sentence each about the rebuild after arch changes. The field javadoc gets a note that changes should go through the setters. The setter javadocs state the range and the exception.

Callers that build archways through the constructors, such as the gallery with (3, 1, 4, 1, 0) and (3, 1, 4, 1, 1), never reach the setters. Their behaviour is unchanged, and so is the Element/XmlToShape format.

A test should build the default archway and call setArchwayType(1). It should then check that lOL has four entries, that entry 0 has entity index 0 and entries 1 to 3 have 5, and that getHalfNum(0) matches the bottom count. The same test should check that a drawn archway has null buffers after the change. Another case should call setShorterSide(2) and expect five points and the updated automatic name. A custom-named archway should keep its name after a setter. setShorterSide with 0 or with getX() should throw and leave shorterSide and lOL untouched. Calling either setter with the current value should keep the very same OL instances.

@@ -5,7 +5,10 @@
  * surfaces, reusing Brick for the indices that do not change. Connection points list every
  * bottom-face point before any top-face point, and getOLbyIndex, faceIndex_byOLIndex and
  * getHalfNum all rely on that split. drawSideLines tessellates the lines into GL buffers, which
- * are cached. XmlToShape reads the same archway attributes that Element writes.
+ * are cached until the arch settings change. setArchwayType and setShorterSide validate their
+ * value, then rebuild the connection points, drop the cached line buffers and refresh an
+ * automatic name, so the derived state always matches the current geometry. XmlToShape reads
+ * the same archway attributes that Element writes.
  */
 package com.obroza.amusingbrick0921.shape.basic;
 
@@ -46,9 +49,13 @@
 	 * UP makes the top face the shortened one (getUpX returns shorterSide) and BOTTOM the bottom
 	 * face. This choice drives the vertex layout, the arc placement and which connection points
 	 * land on each face.
+	 * Change it through setArchwayType so that lOL, the cached line buffers and an automatic
+	 * name follow the new layout.
 	 */
 	type archwayType = type.UP; //拱門方向
 	//縮短邊的長度，單位：unitLength
+	// Must stay at least 1 and below x; change it through setShorterSide so that the derived
+	// state is rebuilt.
 	int shorterSide = 1;
 	enum type {UP, BOTTOM}; //拱門為上門或下門
 
@@ -110,6 +117,24 @@
 			lOls.add(getOLbyIndex(i));
 		}
 		return lOls;
+	}
+
+	/**
+	 * [内部]拱門參數改變後，重建對接點並清除緩存
+	 * Rebuilds everything derived from archwayType and shorterSide. The connection points are
+	 * generated again from the current x and y, so their count, face split and positions agree
+	 * with getOLbyIndex, faceIndex_byOLIndex and getHalfNum. The cached line buffers are dropped
+	 * so the next drawSideLines call tessellates the new lines. The name is replaced only if it
+	 * was the automatic name of the previous settings, so a name given by the user survives.
+	 * @param wasAutoName whether the name equalled AutoName() before the change
+	 */
+	private void rebuildAfterArchChange(boolean wasAutoName) {
+		lOL = obtainlOL(getX(), getY());
+		entityState = null;
+		mFLineVertexBuffer = null;
+		mLineIndexBuffer = null;
+		if (wasAutoName)
+			setName(AutoName());
 	}
 	@Override
 	public OL getOLbyIndex(int i) {
@@ -395,8 +420,10 @@
 	
 	@Override
 	public void drawSideLines(GL10 gl, EColor color, int nLineWidthPlus) {
-        // The buffers are built once from every line's tessellation and then reused; later calls
-        // only update colour and width before drawing.
+        // The buffers are built from every line's tessellation and then reused; later calls only
+        // update colour and width before drawing. Changing the arch type or the shorter side
+        // clears entityState and both buffers, so the next call builds them again from the new
+        // lines.
         if (entityState == null || mFLineVertexBuffer == null || mLineIndexBuffer == null) {
         	List<Entity> lines = AllLines();
         	List<Point> lVertexList = new ArrayList<Point> ();
@@ -455,10 +482,19 @@
 	}
 
 	/**
+	 * 設置拱門方向，並重建對接點與緩存
+	 * Setting the current type again changes nothing and keeps the existing connection points.
 	 * @param typeInt 0 为 UP，其他为 BOTTOM
 	 */
 	public void setArchwayType(int typeInt) {
-		this.archwayType = (typeInt == 0) ? type.UP : type.BOTTOM;
+		type newType = (typeInt == 0) ? type.UP : type.BOTTOM;
+		// An unchanged type keeps the existing connection points, and with them any state they
+		// already carry.
+		if (newType == archwayType)
+			return;
+		boolean wasAutoName = AutoName().equals(getName());
+		this.archwayType = newType;
+		rebuildAfterArchChange(wasAutoName);
 	}
 
 	/**
@@ -469,10 +505,24 @@
 	}
 
 	/**
+	 * 設置縮短邊長度，並重建對接點與緩存
+	 * The value must be at least 1 and below x, the same rule the constructor states; otherwise
+	 * the shortened face would be empty or full width and the arc would degenerate. Setting the
+	 * current value again changes nothing and keeps the existing connection points.
 	 * @param shorterSide 要设置的 shorterSide
+	 * @throws IllegalArgumentException if shorterSide is below 1 or not below x
 	 */
 	public void setShorterSide(int shorterSide) {
+		if (shorterSide < 1 || shorterSide >= getX())
+			throw new IllegalArgumentException("shorterSide must be at least 1 and below x ("
+					+ getX() + "): " + shorterSide);
+		// An unchanged value keeps the existing connection points, and with them any state they
+		// already carry.
+		if (shorterSide == this.shorterSide)
+			return;
+		boolean wasAutoName = AutoName().equals(getName());
 		this.shorterSide = shorterSide;
+		rebuildAfterArchChange(wasAutoName);
 	}
 
 	/**
